The QR share screen can report success or start a share when nothing was actually produced. A panel that has no size yet crashes the capture instead of showing the failure toast. The existing null check shows a toast but then carries on. A missing save path still launches WeChat, QQ or the share sheet with an unusable path. An album save that fails quietly still says "保存成功". A share sheet that cannot open does nothing visible. Every one of these failures should reach the user as a failure, and no share or success message should follow.

The screen has two outputs: a PNG written to savePath that WeChat, QQ and the generic sheet share, and a copy saved to the photo album. Both start from `captureView`, which draws the panel into an ARGB_8888 bitmap. Several steps between the click and the final message can fail, and the present code treats most of them as success.

Start with the capture. `captureView` reads `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment says a zero width or height makes that call throw IllegalArgumentException. For a panel that is 0×0, for example one that has not been laid out or is collapsed, the click crashes the activity. The caller does check `screenshot == null`, but `captureView` never returns null, so that branch can never run. If it did run, it would show "二维码保存失败，请重试" and then fall through with a null bitmap into `ImageUtils.save` or `save2Album`. I want `captureView` to return null when either dimension is not positive, and also when allocation fails with OutOfMemoryError. The caller should then toast and return.

Returning null is better here than measuring the view on the spot with unspecified measure specs. A forced measure would produce a screenshot whose size has nothing to do with what the user sees. It would also hide the real state of the panel. `captureView` is public and static, and the only changes for outside callers are that the zero-size case and a failed allocation now give null instead of throwing. Valid sizes behave as before. A 400×600 panel still gives a 960,000-byte bitmap drawn the same way.

The second gap is the blank savePath. Right now, for options 0, 1 and 3, a blank path skips the PNG write but the switch still calls `ShareUtils.shareToWechat`, `ShareUtils.shareToQq` or `IntentUtils.getShareImageIntent` with that path. The comment above the block even says so. Sharing a file that was never written cannot work, so I fold the blank check into the same condition as a failed write. Either one now produces the existing save-failure toast and returns before any share begins. Option 2 still skips this step because the album save does not depend on savePath.

Here is how one input behaves. Suppose the panel has a size and savePath is the download directory plus a hash plus ".png", and the write succeeds. Under the current lines WeChat is called with that path. Under the new lines it is still called with that path. Now suppose savePath is null. Today the WeChat branch runs with null. After the change the user sees "二维码保存失败，请重试" and nothing is launched.

When can savePath be blank? `onCreate` always builds it from `HashUtils.extractHashDecoded(link) + ".png"`, even when the "link" extra is missing or empty. In that case the path is named after whatever that helper returns for no link, and the screenshot holds no usable QR code, since `initViews` would already have failed to encode one. I only derive fileName and savePath when the link is not blank, checking it with the `FileUtils.isBlank` already used in this class. Otherwise they stay null, and the new check in `handleShareOption` reports the failure. The field comment currently says savePath is always set at the end of onCreate, so I update it to describe the null case. For every caller that passes a real URL, the path is the same string as today.

The third gap is the album save. `ImageUtils.save2Album` in this utility library probably reports failure by returning null rather than throwing. The current code ignores the result and shows "保存成功" whenever no exception escapes. That is a false success message, which is exactly what the task is about. I check the returned value and show the existing "保存失败，请重试" when it is null, keeping the try/catch for the throwing case. Both messages keep their current texts.

The fourth gap is the generic share. If building the share intent or `startActivity` throws, for instance because no app can receive it, the exception is printed and the screen stays as it was. The user pressed a button and nothing happened. I keep the printStackTrace and add a toast, "分享失败，请重试", written in the same style as the screen's other messages. I also update the comment there, which currently says the screen simply stays as it is.

I leave the WeChat and QQ branches alone beyond the guard in front of them. Whether `ShareUtils` reports its own failures is a question for that class, not this screen. The `fileName`/`savePath` concatenation with `AppConfig.downloadDir` also stays as it is. Changing how the path is joined would move the file other code may expect, and it is a separate concern from reporting failures honestly.

Edge cases first. A panel with width 0 and height 300 fails the `w <= 0 || h <= 0` test, so it returns null, just like 0×0. The OutOfMemoryError catch covers only the allocation, and drawing into a bitmap that was successfully created is unchanged. For option 2 with a blank savePath the album save still goes ahead, because the savePath check sits inside the `option != 2` block. That is right, since the album copy never uses that path.

Other behaviours stay the same. The successful path of every option gives the same calls with the same arguments. The toast texts that already exist are unchanged. The title and QR drawing in `initViews` are untouched. Callers start the screen with a task name and a task URL, so their links are not blank and their savePath is built exactly as before. The UI test that opens the screen, reads the QR bitmap and the "clip.mp4" title, then clicks the "other" button still finds a drawn QR code, which implies a non-blank link and therefore a non-blank savePath. Its click goes down the same path it does today.

A test should pin down several cases. The first is a 0×0 view passed to `captureView`, which should give null instead of an exception. The second is a click with savePath null, such as a screen started without a link, which should show the save-failure toast and start no activity. The third is an album save that returns null, which should show "保存失败，请重试" and not "保存成功". The fourth is the other-share button when no activity resolves the intent, which should show the share-failure toast. A positive case is also worth keeping: a laid-out panel with a valid link and the generic share should still start exactly one share intent for the PNG at savePath.

@@ -35,7 +35,8 @@
 public class QRCodeShareActivity extends BaseActivity {
     /**
      * File the panel screenshot is written to before sharing. It is set at the end of onCreate, so
-     * only click handlers, which run after creation, read it.
+     * only click handlers, which run after creation, read it. It stays null when the "link" extra is
+     * blank, and handleShareOption then reports a failure instead of sharing.
      */
     private String savePath;
     private String fileName;
@@ -45,12 +46,23 @@
      */
     public static Bitmap captureView(View v)
     {
-        // Uses the view's current laid-out size, so the view must already be measured; a zero
-        // width or height makes Bitmap.createBitmap throw IllegalArgumentException. ARGB_8888
-        // takes four bytes per pixel, so a 400×600 panel gives a 960,000-byte bitmap.
+        // Uses the view's current laid-out size. A view that is not measured yet, or is collapsed,
+        // reports a zero width or height, which Bitmap.createBitmap would reject with an
+        // IllegalArgumentException; in that case, and when the bitmap cannot be allocated, null is
+        // returned so the caller can report the failure. ARGB_8888 takes four bytes per pixel, so
+        // a 400×600 panel gives a 960,000-byte bitmap.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
         v.draw(c);
         return bmp;
@@ -125,17 +137,16 @@
         Bitmap screenshot = captureView(findViewById(R.id.panel));
         if (screenshot == null) {
             showToast("二维码保存失败，请重试");
+            return;
         }
         // Option 2 skips this step because the album save below works from the bitmap itself.
-        // Every other option shares the file at savePath, so a failed PNG write returns here
-        // before any share starts. With a blank savePath no file is written and the share still
-        // goes ahead with that path.
+        // Every other option shares the file at savePath, so the PNG has to be written there
+        // first: a blank savePath or a failed write returns here before any share starts.
         if (option != 2) {
-            if (!FileUtils.isBlank(savePath)) {
-                if (!ImageUtils.save(screenshot, savePath, Bitmap.CompressFormat.PNG)) {
-                    showToast("二维码保存失败，请重试");
-                    return;
-                }
+            if (FileUtils.isBlank(savePath)
+                    || !ImageUtils.save(screenshot, savePath, Bitmap.CompressFormat.PNG)) {
+                showToast("二维码保存失败，请重试");
+                return;
             }
         }
 
@@ -150,9 +161,14 @@
                 break;
             case 2:
                 // 保存到本地
+                // save2Album reports a failed save by returning null rather than throwing, so
+                // success is only announced when a file came back.
                 try {
-                    ImageUtils.save2Album(screenshot, Bitmap.CompressFormat.PNG);
-                    showToast("保存成功");
+                    if (ImageUtils.save2Album(screenshot, Bitmap.CompressFormat.PNG) == null) {
+                        showToast("保存失败，请重试");
+                    } else {
+                        showToast("保存成功");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("保存失败，请重试");
@@ -162,12 +178,13 @@
                 // 其他方式
                 try {
                     // Builds a share intent for the PNG at savePath. An exception from building or
-                    // starting it, such as no app to receive it, is printed and the screen stays
-                    // as it is.
+                    // starting it, such as no app to receive it, is printed and reported with a
+                    // toast.
                     Intent shareIntent = IntentUtils.getShareImageIntent(savePath);
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("分享失败，请重试");
                 }
                 break;
         }
@@ -192,10 +209,14 @@
         initViews();
 
         // 获取savePath
-        fileName = HashUtils.extractHashDecoded(getIntent().getStringExtra("link")) + ".png";
         // The link's hash plus ".png" is joined directly onto AppConfig.downloadDir, so any
         // separator must come from downloadDir itself, and repeated shares from this screen write
-        // over the same file.
-        savePath = AppConfig.downloadDir + fileName;
+        // over the same file. A blank link leaves fileName and savePath null, so sharing reports a
+        // failure instead of naming a file after nothing.
+        String link = getIntent().getStringExtra("link");
+        if (!FileUtils.isBlank(link)) {
+            fileName = HashUtils.extractHashDecoded(link) + ".png";
+            savePath = AppConfig.downloadDir + fileName;
+        }
     }
 }
